A sulfur cube carrying an anvil in its body slot can slam down from any height and over and over again, and the anvil comes back pristine every time. A dropped anvil block chips, then gets damaged, then breaks, so the carried one should wear the same way. Each weighted landing that goes through the custom fall handling should have a chance to wear a carried anvil by one stage, with the chance growing with fall height. A damaged anvil that wears again should break and leave the cube unarmed. Each landing should make the matching anvil sound. Other carried blocks stay as they are.

Today onHeavyCubeFall looks up the body-slot item in the lazily built weight table and bails out to vanilla for short falls. Otherwise it computes a weight-scaled AoE hit, maybe explodes, logs, and cancels vanilla fall damage. The carried ItemStack is only ever read; nothing about a landing changes what the cube carries. For iron, gold, diamond or netherite blocks that is reasonable, but the table lists ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL as three separate entries, all at weight 2.0. That suggests the anvil stages were meant to matter, yet nothing ever moves a cube from one stage to the next. An anvil cube is effectively indestructible ammunition.

The wanted behaviour mirrors a dropped anvil block: each heavy landing may wear the carried anvil one stage, ANVIL to CHIPPED_ANVIL to DAMAGED_ANVIL to broken. The odds should rise with height. I keep this inside the weighted path, after the damage, the advancement check and the explosion, and before the log line and the setReturnValue(true). Only landings that already take the custom route can wear the anvil. A fall under 1.5 returns early to vanilla and never reaches it, and the heavy core path is untouched.

For the stage order I add a second lazily built table, mapping each anvil item to the item it wears into. It follows the same pattern as chaotic_getWeights: a @Unique static field that starts null and a getter that fills it on first use. I deliberately do not use a static initializer. This mixin merges into LivingEntity, so touching Items from its class initializer risks load-order trouble, which is probably why the weight table is lazy in the first place. Copying that pattern keeps the two tables consistent. DAMAGED_ANVIL maps to Items.AIR as the "broken" marker instead of a null value. That way the getter's containsKey check cleanly means "this item wears at all", and the break case is an explicit comparison rather than a null check on a map value.

I also considered a switch on the item inside the new method instead of a table. A table sits better next to the weight table, one place lists which blocks are heavy and the other which of them wear. Adding a future wearable block is then a single put call.

The wear chance is min(1.0, 0.05 + fallDistance × 0.01): a 5% floor plus one point per block fallen. A 10-block fall gives 0.15 and a 30-block fall gives 0.35. From 95 blocks up it is certain. That lines up with the anvil explosion threshold of 200 / 2.0 = 100, so an anvil cube that falls far enough to detonate always wears. The roll uses self.getRandom().nextFloat(), and the anvil wears when the roll is below the chance. Using the cube's own random source keeps it on the server, and the caller has already returned on the client, so the new method only ever runs with a ServerLevel.

When the anvil wears into another stage, the body slot gets new ItemStack(worn, bodyItem.getCount()) through setItemSlot(EquipmentSlot.BODY, ...). When it breaks, the slot becomes ItemStack.EMPTY and ANVIL_DESTROY plays. Every other outcome, worn or not, plays ANVIL_LAND. I play the sounds through serverLevel.playSound with a null player at the cube's position, using self.getSoundSource(), the same call shape the heavy core slam uses for the mace sounds. The vanilla sound event constants are referenced fully qualified as the file already does, so no import is needed. A fresh stack drops any components the old one carried, such as a custom name. For a mob-carried anvil I accept that, since the old stage item no longer exists anyway.

Wearing happens after the damage has been dealt, and weight was read from the pre-wear item before anything else. So the current landing hits exactly as hard as today. Because all three anvil stages share weight 2.0, later landings with a chipped or damaged anvil also hit the same. The only change a caller notices is the slot contents and the sounds. A broken anvil leaves the body slot empty. On the next fall, the existing bodyItem.isEmpty() check hands the cube back to vanilla fall handling, which is what an unarmed cube should get.

There is one odd case: a size-1 cube. getSize() / 2 is integer division, so sizeMultiplier is 0 and the landing deals no damage, yet the path still cancels vanilla damage and can still explode. I let it wear the anvil too. It still landed with the anvil on it, and wear depends on the fall, not on how much damage the cube did. If the explosion kills the cube, setItemSlot on a dead entity is harmless, so I add no aliveness guard.

For non-anvil weighted blocks the new method returns immediately on the containsKey check. Iron, gold, emerald, diamond and netherite cubes behave exactly as before: no sound, no slot change. The heavy core keeps its own path and never reaches this code.

Take two examples. A size-4 cube with a plain ANVIL falls 10 blocks. Today it deals 2.0 × 2 × 10 × √10 ≈ 126.5 capped by nothing (max 600), does not explode, and keeps its ANVIL forever. With the change it deals the same 126.5, then rolls against 0.15. About one landing in seven it becomes CHIPPED_ANVIL, and ANVIL_LAND plays either way. The same cube with DAMAGED_ANVIL falling 100 blocks deals min(2.0 × 2 × 100 × 10, 600) = 600, explodes at power 1.0, and today still carries its DAMAGED_ANVIL. Now the chance clamps to 1.0, the slot empties and ANVIL_DESTROY plays.

The two comment blocks describing the behaviour need to stay true. The file header says what the weighted path does and that the heavy core gets no explosion. It gets a sentence saying a carried anvil may wear a stage per landing and finally break. The class javadoc gets a matching line so it does not imply the carried block is untouched.

A test should pin down a few things. On a forced roll under the chance, ANVIL becomes CHIPPED_ANVIL, CHIPPED_ANVIL becomes DAMAGED_ANVIL, and DAMAGED_ANVIL empties the slot. A 95-block or higher fall always wears. A netherite or heavy core cube never changes its body slot. The damage dealt on the wearing landing equals the damage it dealt before. A fall under 1.5 with an anvil leaves the slot unchanged.

@@ -5,7 +5,9 @@
  * around the landing spot. Past a height that shrinks as weight grows, it also makes a
  * block-breaking explosion. A heavy core goes to chaotic_handleHeavyCoreSlam instead, which adds
  * sound, particles and knockback but no explosion. Both paths use the same custom damage source.
- * Both award an advancement to the nearest player when any single hit reaches 500.
+ * Both award an advancement to the nearest player when any single hit reaches 500. On the
+ * weighted path a carried anvil may also wear one stage per landing, chipping, then becoming
+ * damaged, then breaking and leaving the body slot empty.
  */
 package com.teldarex.mixin;
 
@@ -38,6 +40,7 @@
  * fall damage AND, on long enough falls, an explosion when it hits the ground.
  * Damage is AoE: entities within a radius scaled by weight take damage.
  * Heavier blocks create bigger explosions and need a shorter drop to detonate.
+ * A carried anvil wears like a dropped one: each landing may chip it further until it breaks.
  */
 @Mixin(LivingEntity.class)
 public abstract class HeavyBlockFallMixin {
@@ -54,6 +57,12 @@
 
     @Unique
     private static Map<Item, Float> chaotic_heavyItemWeights;
+
+    /**
+     * Next wear stage for each carried anvil; Items.AIR marks an anvil that breaks.
+     */
+    @Unique
+    private static Map<Item, Item> chaotic_anvilWearStages;
 
     /**
      * The weight table is built lazily on the first call without synchronization; an item missing
@@ -77,6 +86,20 @@
         return chaotic_heavyItemWeights;
     }
 
+    /**
+     * Built lazily like the weight table; items missing from it never wear.
+     */
+    @Unique
+    private static Map<Item, Item> chaotic_getAnvilWear() {
+        if (chaotic_anvilWearStages == null) {
+            chaotic_anvilWearStages = new HashMap<>();
+            chaotic_anvilWearStages.put(Items.ANVIL, Items.CHIPPED_ANVIL);
+            chaotic_anvilWearStages.put(Items.CHIPPED_ANVIL, Items.DAMAGED_ANVIL);
+            chaotic_anvilWearStages.put(Items.DAMAGED_ANVIL, Items.AIR);
+        }
+        return chaotic_anvilWearStages;
+    }
+
     @Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
     private void onHeavyCubeFall(double fallDistance, float multiplier, DamageSource source, CallbackInfoReturnable<Boolean> cir) {
         // The mixin applies to every LivingEntity, so anything other than a sulfur cube returns
@@ -146,6 +169,9 @@
                     explosionPower, false, Level.ExplosionInteraction.BLOCK);
         }
 
+        // Wear happens after the hit, so this landing's damage still uses the pre-wear weight.
+        chaotic_wearCarriedAnvil(self, serverLevel, bodyItem, fallDistance);
+
         TeldaRex.LOGGER.info("Heavy sulfur cube fall: block={}, weight={}, distance={}, damage={}",
                 bodyItem.getItem(), weight, fallDistance, damage);
 
@@ -165,6 +191,34 @@
         // The holder is null when no advancement with that id is loaded, so nothing is awarded;
         // otherwise the criterion "heavy_cube_500" is granted.
         if (holder != null) nearest.getAdvancements().award(holder, "heavy_cube_500");
+    }
+
+    /**
+     * Wears a carried anvil by one stage after a weighted landing. The chance starts at 5% and
+     * grows by 1% per block fallen, reaching certainty at 95 blocks. A damaged anvil that wears
+     * again breaks and empties the body slot.
+     */
+    @Unique
+    private static void chaotic_wearCarriedAnvil(SulfurCube self, ServerLevel serverLevel,
+                                                 ItemStack bodyItem, double fallDistance) {
+        if (!chaotic_getAnvilWear().containsKey(bodyItem.getItem())) return;
+
+        double wearChance = Math.min(1.0, 0.05 + fallDistance * 0.01);
+        if (self.getRandom().nextFloat() < wearChance) {
+            Item worn = chaotic_getAnvilWear().get(bodyItem.getItem());
+            if (worn == Items.AIR) {
+                self.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+                serverLevel.playSound(null, self.getX(), self.getY(), self.getZ(),
+                        net.minecraft.sounds.SoundEvents.ANVIL_DESTROY,
+                        self.getSoundSource(), 1.0f, 1.0f);
+                return;
+            }
+            self.setItemSlot(EquipmentSlot.BODY, new ItemStack(worn, bodyItem.getCount()));
+        }
+
+        serverLevel.playSound(null, self.getX(), self.getY(), self.getZ(),
+                net.minecraft.sounds.SoundEvents.ANVIL_LAND,
+                self.getSoundSource(), 1.0f, 1.0f);
     }
 
     @Unique
